Every branch of the content callback begins with a long run of identical two-line steps: cast a shared slot to its type for the current mode, then pass it with its name to j5.j_2.f. About twenty-eight such pairs sit across the three modes. They bury the one thing worth reading, which is which slot holds what in each mode, and they make it easy to cast one slot but pass another's name. Reading a slot should take one line per value. The types, the names and the failures callers see must stay exactly as they are today.

The class packs three kinds of content into one callback, chosen by `mode`. Ten shared fields carry values whose type depends on the mode. Each branch of `c` therefore starts by unpacking those fields into typed locals. For every field the pattern is the same: a line that casts, such as `N.b0_2 songIds$delegate = (N.b0_2)this.songIds;`, and then a line that hands the local and a string name to `j5.j_2.f`. Mode 0 does this for ten slots, mode 1 for ten and the default branch for eight. That is twenty-eight pairs, which is fifty-six lines of boilerplate before any content gets built.

The repetition is more than a matter of looks. The name string is typed by hand next to a cast of a different field. Because the slots are renamed between modes, the local `duplicates$delegate` really comes from `this.playerConnection`, and `onGetSong` comes from `this.context`. Someone who edits one line of a pair but not the other gets a label that no longer matches the value. Putting the cast target, the source slot and the name on one line makes each mapping easy to check against the constructor comments, which already say the casts in `c` must match what the constructors store.

I plan to add one small private static generic helper, `slot`. It takes the field value and the name, passes both to `j5.j_2.f` exactly as the call sites do now, and returns the value as `T`. Every pair then becomes a single declaration such as `N.b0_2 songIds$delegate = slot(this.songIds, "$songIds$delegate");`. The declared type of the local drives inference, so `T` becomes `N.b0_2` there. Because the helper's return erases to Object, javac inserts a checkcast to that type at the assignment. A slot holding the wrong type still fails with ClassCastException on the line that reads it, before any content is built. That keeps the comment at the top of case 0 true.

One declaration needs care. In mode 0 the current code reads `N.W0 playlists$delegate = (N.b0_2)this.playlists;`. It declares the wider type but casts to the narrower one. Plain inference would pick `N.W0` and weaken the check. I keep the narrower cast with an explicit type witness, `SongMenuContent.<N.b0_2>slot(...)`. The assignment compiles for the same reason the current one does: the existing line already assigns an `N.b0_2` to an `N.W0`. In the other direction, `librarySong$delegate` in mode 1 and `mediaMetadata$delegate` in the default branch read `this.showDuplicateDialog` with no cast at all, since the field is already declared `N.W0`. Through the helper they gain a checkcast to `N.W0`, which a value of that static type always passes, so nothing changes.

I also looked at passing a Class object and using `Class.cast`. That would keep the cast ahead of the `j5.j_2.f` call in the order the code has now. It would also make every line longer, and the exception text would differ from the checkcast message. A second option was to fold the `$this$ListDialog`, `$this$GridMenu` and `$this$LazyColumn` receiver lines into the helper as well. I leave those alone. Each receiver is cast first but passed to `j5.j_2.f` last, after all the slots. Moving those calls would change which name reaches `j5.j_2.f` first when several values are unusable, and the task says failures stay as they are.

The one real ordering shift is inside a single slot. Today the cast comes first and the `j5.j_2.f` call second. With the helper, the value reaches `j5.j_2.f` first and the checkcast happens on return. For a null value this makes no difference, because a Java cast of null never fails, so the same null arrives at `j5.j_2.f` with the same name as today. For a non-null value of the wrong type, `j5.j_2.f` now sees it before the cast fails. The outcome is probably still the same ClassCastException, since `j5.j_2.f` most likely returns normally for a non-null argument. Across slots the order is exactly preserved, because the declarations stay in their current sequence.

Two examples show the values. First, in mode 1, suppose the constructor was given a null `librarySong$delegate`. Today `this.showDuplicateDialog` is assigned to the local, and then `j5.j_2.f(null, "$librarySong$delegate")` runs after the artists, song, player connection and dismiss slots have been read. With the helper, the artists, song, player connection and dismiss slots are read in the same order, and then `slot(null, "$librarySong$delegate")` makes the identical `j5.j_2.f(null, "$librarySong$delegate")` call. Second, in mode 0, suppose `this.playlists` held some `N.W0` that is not an `N.b0_2`. Today the cast `(N.b0_2)` throws ClassCastException. With the witness the helper's result is cast to `N.b0_2`, and it throws the same exception at the same declaration.

A few things stay unread through the helper on purpose. The `header` in the default branch is nullable, and a null header is how the branch picks the shimmer. It must never go through `j5.j_2.f`, so its plain `(ArtistPage)` cast remains. The same holds for `browseState`, which the code reads only inside the header branch without a name check. The later casts that narrow `mediaMetadata$delegate` and `isPlaying$delegate` to `N.b0_2` for `SongRowContent`, and `coroutineScope` to `z5.e_2`, stay unchanged too. Those locals keep their current declared types, `N.W0` and `t5.B_2`, so those casts mean what they mean now.

Local names shadow fields: in mode 0 the local `database` sits next to the field `this.database`, and `coroutineScope` does the same. Every helper call qualifies the field with `this.`, so the reads are unambiguous, as they are today. The helper carries `@SuppressWarnings("unchecked")` for its cast to `T`. That cast does nothing at runtime, and the real check happens at each caller.

The constructors, the fields, their names and the signature of `c` stay as they are. The two construction calls in UiHelpers and the one in CatalogueMenus compile and behave as before. The class comment about `c` casting each slot back to its stored type, and the constructor comments about matching the casts in `c`, stay accurate, since the casts still sit in `c` at the same declarations. I document the helper so a reader sees that the checkcast happens at the assignment rather than inside the helper.

A test should build each mode with one slot set to null and check that the first reported name is the same as today, for example "$librarySong$delegate" in mode 1. It should then build mode 0 with `playlists` holding an `N.W0` that is not an `N.b0_2` and expect a ClassCastException from `c`. Finally, it should build mode 2 with a null header and confirm the shimmer path still runs without any complaint about the header.

@@ -154,6 +154,18 @@
         this.onDismiss = haptic;
     }
 
+    /**
+     * Reads one shared slot for the current mode: passes it with its name to j5.j_2.f, as every
+     * slot read in c does, and hands it back as the type the caller assigns it to. The cast to
+     * that type happens at the assignment, so a slot holding the wrong type still fails there
+     * with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T slot(Object value, String name) {
+        j5.j_2.f(value, name);
+        return (T)value;
+    }
+
     @Override
     public final Object c(Object p0) {
         switch (this.mode) {
@@ -162,26 +174,16 @@
                 w.i_2 $this$ListDialog = (w.i_2)p0;
                 // If a slot holds the wrong type for this mode, the cast fails here with
                 // ClassCastException before any content is built.
-                N.b0_2 showCreatePlaylistDialog$delegate = (N.b0_2)this.showCreatePlaylistDialog;
-                j5.j_2.f(showCreatePlaylistDialog$delegate, "$showCreatePlaylistDialog$delegate");
-                N.W0 playlists$delegate = (N.b0_2)this.playlists;
-                j5.j_2.f(playlists$delegate, "$playlists$delegate");
-                t5.B_2 coroutineScope = (t5.B_2)this.coroutineScope;
-                j5.j_2.f(coroutineScope, "$coroutineScope");
-                N.b0_2 selectedPlaylist$delegate = (N.b0_2)this.selectedPlaylist;
-                j5.j_2.f(selectedPlaylist$delegate, "$selectedPlaylist$delegate");
-                i5.c_2 onGetSong = (i5.c_2)this.context;
-                j5.j_2.f(onGetSong, "$onGetSong");
-                AppDatabase database = (AppDatabase)this.database;
-                j5.j_2.f(database, "$database");
-                i5.a_2 onDismiss = (i5.a_2)this.onDismiss;
-                j5.j_2.f(onDismiss, "$onDismiss");
-                N.b0_2 songIds$delegate = (N.b0_2)this.songIds;
-                j5.j_2.f(songIds$delegate, "$songIds$delegate");
-                N.b0_2 duplicates$delegate = (N.b0_2)this.playerConnection;
-                j5.j_2.f(duplicates$delegate, "$duplicates$delegate");
-                N.b0_2 showDuplicateDialog$delegate = (N.b0_2)this.showDuplicateDialog;
-                j5.j_2.f(showDuplicateDialog$delegate, "$showDuplicateDialog$delegate");
+                N.b0_2 showCreatePlaylistDialog$delegate = slot(this.showCreatePlaylistDialog, "$showCreatePlaylistDialog$delegate");
+                N.W0 playlists$delegate = SongMenuContent.<N.b0_2>slot(this.playlists, "$playlists$delegate");
+                t5.B_2 coroutineScope = slot(this.coroutineScope, "$coroutineScope");
+                N.b0_2 selectedPlaylist$delegate = slot(this.selectedPlaylist, "$selectedPlaylist$delegate");
+                i5.c_2 onGetSong = slot(this.context, "$onGetSong");
+                AppDatabase database = slot(this.database, "$database");
+                i5.a_2 onDismiss = slot(this.onDismiss, "$onDismiss");
+                N.b0_2 songIds$delegate = slot(this.songIds, "$songIds$delegate");
+                N.b0_2 duplicates$delegate = slot(this.playerConnection, "$duplicates$delegate");
+                N.b0_2 showDuplicateDialog$delegate = slot(this.showDuplicateDialog, "$showDuplicateDialog$delegate");
                 j5.j_2.f($this$ListDialog, "$this$ListDialog");
                 // Content bound to the create-playlist state is passed before the playlist rows,
                 // so it comes ahead of them.
@@ -204,26 +206,16 @@
             case 1: {
                 // Grid menu items for a song
                 x.k_2 $this$GridMenu = (x.k_2)p0;
-                List artists = (List)this.selectedPlaylist;
-                j5.j_2.f(artists, "$artists");
-                AlbumOrArtistItem song = (AlbumOrArtistItem)this.songIds;
-                j5.j_2.f(song, "$song");
-                PlayerConnection playerConnection = (PlayerConnection)this.playerConnection;
-                j5.j_2.f(playerConnection, "$playerConnection");
-                i5.a_2 onDismiss = (i5.a_2)this.onDismiss;
-                j5.j_2.f(onDismiss, "$onDismiss");
-                N.W0 librarySong$delegate = this.showDuplicateDialog;
-                j5.j_2.f(librarySong$delegate, "$librarySong$delegate");
-                AppDatabase database = (AppDatabase)this.database;
-                j5.j_2.f(database, "$database");
-                N.b0_2 showChoosePlaylistDialog$delegate = (N.b0_2)this.showCreatePlaylistDialog;
-                j5.j_2.f(showChoosePlaylistDialog$delegate, "$showChoosePlaylistDialog$delegate");
-                K2.D_2 navController = (K2.D_2)this.coroutineScope;
-                j5.j_2.f(navController, "$navController");
-                N.b0_2 showSelectArtistDialog$delegate = (N.b0_2)this.playlists;
-                j5.j_2.f(showSelectArtistDialog$delegate, "$showSelectArtistDialog$delegate");
-                Context context = (Context)this.context;
-                j5.j_2.f(context, "$context");
+                List artists = slot(this.selectedPlaylist, "$artists");
+                AlbumOrArtistItem song = slot(this.songIds, "$song");
+                PlayerConnection playerConnection = slot(this.playerConnection, "$playerConnection");
+                i5.a_2 onDismiss = slot(this.onDismiss, "$onDismiss");
+                N.W0 librarySong$delegate = slot(this.showDuplicateDialog, "$librarySong$delegate");
+                AppDatabase database = slot(this.database, "$database");
+                N.b0_2 showChoosePlaylistDialog$delegate = slot(this.showCreatePlaylistDialog, "$showChoosePlaylistDialog$delegate");
+                K2.D_2 navController = slot(this.coroutineScope, "$navController");
+                N.b0_2 showSelectArtistDialog$delegate = slot(this.playlists, "$showSelectArtistDialog$delegate");
+                Context context = slot(this.context, "$context");
                 j5.j_2.f($this$GridMenu, "$this$GridMenu");
                 // The three fixed entries share the player connection, song and dismiss callback
                 // and differ only in the last int, called in the order 2, 0, 1.
@@ -273,22 +265,14 @@
             default: {
                 // Page content: header, library songs and sections, or a shimmer while loading
                 w.i_2 $this$LazyColumn = (w.i_2)p0;
-                PlayerConnection playerConnection = (PlayerConnection)this.playlists;
-                j5.j_2.f(playerConnection, "$playerConnection");
-                N.W0 librarySongs$delegate = (N.W0)this.selectedPlaylist;
-                j5.j_2.f(librarySongs$delegate, "$librarySongs$delegate");
-                K2.D_2 navController = (K2.D_2)this.songIds;
-                j5.j_2.f(navController, "$navController");
-                N.W0 mediaMetadata$delegate = this.showDuplicateDialog;
-                j5.j_2.f(mediaMetadata$delegate, "$mediaMetadata$delegate");
-                N.W0 isPlaying$delegate = (N.W0)this.context;
-                j5.j_2.f(isPlaying$delegate, "$isPlaying$delegate");
-                ContentState menuState = (ContentState)this.database;
-                j5.j_2.f(menuState, "$menuState");
-                t5.B_2 coroutineScope = (t5.B_2)this.coroutineScope;
-                j5.j_2.f(coroutineScope, "$coroutineScope");
-                o0.a_2 haptic = (o0.a_2)this.onDismiss;
-                j5.j_2.f(haptic, "$haptic");
+                PlayerConnection playerConnection = slot(this.playlists, "$playerConnection");
+                N.W0 librarySongs$delegate = slot(this.selectedPlaylist, "$librarySongs$delegate");
+                K2.D_2 navController = slot(this.songIds, "$navController");
+                N.W0 mediaMetadata$delegate = slot(this.showDuplicateDialog, "$mediaMetadata$delegate");
+                N.W0 isPlaying$delegate = slot(this.context, "$isPlaying$delegate");
+                ContentState menuState = slot(this.database, "$menuState");
+                t5.B_2 coroutineScope = slot(this.coroutineScope, "$coroutineScope");
+                o0.a_2 haptic = slot(this.onDismiss, "$haptic");
                 j5.j_2.f($this$LazyColumn, "$this$LazyColumn");
                 ArtistPage header = (ArtistPage)this.showCreatePlaylistDialog;
                 // With a null header only the "shimmer" call at the end runs, and nothing about
